The guest-login and code-request tests check their later results only by looking for substrings anywhere in the last script. This cannot tell the id from the id type, and it would still pass if the status or the script shape changed. These checks should parse the callback payload and assert the exact device id and id type, as the first guest check already does.

The first guest login in the guest test is pinned by an exact string comparison against the whole js_pfLoginGuestCallback script. The later checks are much looser. After the cache is cleared and GoogleAID is set, the test only asserts that lastScript() contains "gaid-1" and contains "GAID". The third login is checked the same way with "CacheId". The code-request test does the same with "g-77" and "BindGoogle". These contains checks ignore where each value sits. A script that put gaid-1 in the idt field, reported a non-success status, or even came from a different callback would still satisfy them, as long as both substrings appear somewhere.

Repeating the full expected script for every step would work, but it would copy the awkward escaped JSON into each check, and the intent would be hard to read. The file already uses a better pattern for login results: a regex plus a small helper that returns the captured parts. I want the same thing for the two id-carrying callbacks. One pattern covers both shapes, because they differ only in the Guest in the callback name, the optional leading platform argument and the trailing empty error argument. It requires the status "success" and captures the single-quoted payload. The helper unescapes \" to " and parses the payload with JSONObject, which the file already imports. It then returns deviceId and idt in that order. Like loginResult, it asserts matches() with the script as the message, so a mismatch shows what was actually sent.

For example, the first guest script carries {\"deviceId\":\"android-1\",\"idt\":\"AndroidId\"}. After unescaping this parses to deviceId android-1 and idt AndroidId. For the second guest login the old check passes on any script that mentions gaid-1 and GAID. The new check requires deviceId to equal exactly "gaid-1" and idt to equal exactly "GAID". For the bound-account code request, the script starts with window.AppNativeJSCallback.js_pfLoginCallback("googleplay" ,"success",' and ends with ',""); and the helper yields g-77 and BindGoogle.

Some edge cases need care. The greedy capture has to stop at the right quote. The payload contains no single quotes, so the only ' followed by either ,"") or ); is the closing one. The optional platform group uses \w+ followed by the space-comma, matching the odd spacing the existing RESULT pattern already relies on. I keep the exact first-step string comparisons in both tests. They also pin the escaping, which the parsed checks deliberately do not.

No check gets weaker. Each replaced contains pair becomes two assertEquals on the specific fields, plus the implicit requirement that the whole script matches the success shape. The cache assertions around them stay as they are. The comments that describe the third guest login as reporting CacheId remain accurate.

@@ -65,6 +65,21 @@
         assertTrue(lastScript(), m.matches());
         // Only the value group is URL-decoded; the error group is returned exactly as sent.
         return new String[]{m.group(1), m.group(2), Uri.decode(m.group(3)), m.group(4)};
+    }
+
+    /**
+     * Matches a successful guest or code script, which carries the id as single-quoted JSON with
+     * escaped quotes, and captures that JSON; the code script adds a platform and an empty error.
+     */
+    private static final Pattern DEVICE_ID = Pattern.compile(
+            "window\\.AppNativeJSCallback\\.js_pfLogin(?:Guest)?Callback\\((?:\"\\w+\" ,)?\"success\",'(.*)'(?:,\"\")?\\);");
+
+    /** The deviceId and idt of the last successful guest or code script, in that order. */
+    private static String[] deviceIdResult() throws Exception {
+        Matcher m = DEVICE_ID.matcher(lastScript());
+        assertTrue(lastScript(), m.matches());
+        JSONObject id = new JSONObject(m.group(1).replace("\\\"", "\""));
+        return new String[]{id.getString("deviceId"), id.getString("idt")};
     }
 
     /**
@@ -105,13 +120,17 @@
         cache().edit().putString(PlatformHelper.UUID_KEY, "").commit();
         StatisticsHelper.GoogleAID = "gaid-1";
         RGAndroidCocosHelper.LoginGuest();
-        assertTrue(lastScript(), lastScript().contains("gaid-1") && lastScript().contains("GAID"));
+        String[] id = deviceIdResult();
+        assertEquals("gaid-1", id[0]);
+        assertEquals("GAID", id[1]);
 
         // Clearing only the type while the advertising id is still cached as the id makes the
         // third login report it as CacheId, so a cached id is taken first.
         cache().edit().putString(PlatformHelper.UUID_TYPE_KEY, "").commit();
         RGAndroidCocosHelper.LoginGuest();
-        assertTrue(lastScript(), lastScript().contains("gaid-1") && lastScript().contains("CacheId"));
+        id = deviceIdResult();
+        assertEquals("gaid-1", id[0]);
+        assertEquals("CacheId", id[1]);
     }
 
     @Test
@@ -129,7 +148,9 @@
         cache().edit().putString(PlatformHelper.UUID_KEY, "g-77").putString(PlatformHelper.UUID_TYPE_KEY, "BindGoogle")
                 .putString(PlatformHelper.GUEST_MODE_KEY, "0").commit();
         RGAndroidCocosHelper.GetPFCode("googleplay");
-        assertTrue(lastScript(), lastScript().contains("g-77") && lastScript().contains("BindGoogle"));
+        String[] id = deviceIdResult();
+        assertEquals("g-77", id[0]);
+        assertEquals("BindGoogle", id[1]);
         assertEquals("BindGoogle", cache().getString(PlatformHelper.UUID_TYPE_KEY, ""));
         assertEquals("0", cache().getString(PlatformHelper.GUEST_MODE_KEY, ""));
     }
